The JointIterator tests leave some of the iterator's trickiest behaviour unchecked. Nothing asks hasNext several times in a row or across empty inner iterators to prove it consumes nothing. Nothing tries remove after hasNext has already moved on to a later inner iterator. Removal through the constructor that takes an outer iterator is never exercised. Null elements are only tested through hasNext, and a second remove for the same element is not tested either.

These are the places where a joint iterator most easily confuses "the iterator I will read next" with "the iterator that gave me the last element". They should be covered so that a regression fails a test rather than corrupting a collection.

The tests today check each constructor and each operation on its own. testConstructFromIterator walks A, B, C through an outer iterator with empty inner iterators around them, but only by calling next. hasNext is asked once, at the very end. testHasNext asks hasNext exactly once per JointIterator. testRemove shows that remove reaches the ArrayList iterator of c1 and that the unmodifiable c2's UnsupportedOperationException comes through, but it never calls hasNext at all. So every remove there after the first directly follows a next or a failing next.

The comments in the existing tests say the iterator keeps a delegate that searchNext advances, and a separate deliverer that remove uses. That split is exactly what needs pinning down, and it can only fail in a case the file does not build: hasNext is called after the last element of one inner iterator, before remove. At that moment hasNext must look ahead, past the exhausted inner iterator and any empty ones. If the implementation forwarded remove to whatever it is currently positioned on, the removal would land on the wrong collection, or fail with an IllegalStateException from an inner iterator that never returned anything.

A concrete case shows the difference. Take c1 as an ArrayList holding A and B, an empty set, and c2 as an ArrayList holding C. Call next twice (A, B), then hasNext, which must answer true because C is waiting, then remove. Correct behaviour leaves c1 equal to [A] and c2 with one element. A delegate-based remove would instead call remove on c2's iterator, which has not delivered anything yet. ArrayList's iterator then throws IllegalStateException, and c1 still holds [A, B]. Today no test distinguishes these two outcomes. I add a separate test method for this scenario. It also goes on to take C, confirm hasNext is false, remove C, check c2 is empty and c1 untouched, and finally try remove once more. That last remove must surface c2's own IllegalStateException.

Removal through the outer-iterator constructor deserves its own method, too. That constructor probably shares the search logic with the array one, but nothing proves that remove is wired the same way. I build a list of A, B, C wrapped between two empty iterators, all handed in as an iterator over an array of iterators. First I check that remove before any next gives IllegalStateException. Then I read A and B and remove B, so the list becomes [A, C]. Then I read C, check hasNext is false, and remove again. The list must end as [A]. That final remove after a false hasNext is the same look-ahead situation as above, this time across a trailing empty inner iterator.

For hasNext idempotence I extend testHasNext rather than the construction test, because that is where the operation is examined. The new iterator holds an empty set, [A], two empty sets and [B]. Asking hasNext three times before the first next must still give A. Asking twice between A and B, with two empty iterators in between, must still give B and not skip or repeat anything. Asking twice at the end must give false both times. An implementation that advanced on every hasNext call would pass today's single-call tests but fail here.

testConstructFromIterator gets the same treatment in a lighter form. Its existing walk already has the interesting layout, so I put a hasNext check before each next: "Has A", "Has B", and "Has C", which must step over the two empty iterators. After "No more" I ask a second time and then call next, which must throw NoSuchElementException. I also call next on the iterator built from an empty outer iterator. That is the only remaining case where the outer iterator itself is empty and next is never tried.

testNext currently proves that next steps over empty iterators and returns the same instance. testHasNext only shows that a null element makes hasNext true. What happens on next with nulls is open: an implementation that treated null as "nothing found" would stop early. I add a traversal over [null, A], an empty set and [null], using next alone, without hasNext. It must return null, A, null, and then throw NoSuchElementException. This also covers next moving on by itself, with no hasNext before it, when the current inner iterator runs out mid-traversal.

In testRemove I sharpen two spots. Before the first next I assert that c1 still has two elements, so the refused remove demonstrably changed nothing. After the first successful remove, a second remove for the same element must be refused. That refusal comes from the ArrayList iterator itself, whose remove throws IllegalStateException when called twice without a next in between. JointIterator must pass that through unchanged rather than swallow it or translate it, just as it already passes UnsupportedOperationException from c2. I recheck that c1 still has one element afterwards, and the existing flow continues with B. At the very end, after the final refused remove, I assert c2 still has both elements, so the whole sequence of refusals is shown to be side-effect free.

I considered putting the remove-after-hasNext case inside testRemove, but that method relies on c2 being unmodifiable to test exception forwarding. Mixing in a modifiable second collection would blur both purposes. A separate method keeps each test about one thing, and JUnit 3 picks up any public method starting with test through the suite built from the class. PackageTest adds JointIteratorTest.suite() to its package suite, so the new methods run there as well with no further wiring.

The new assertions compare lists with assertEquals(Arrays.asList(...), c1). This relies on List equality, which ArrayList and the list returned by Arrays.asList both implement element by element. It states the exact remaining contents and order, which a size check alone would not. For the outer-iterator test I need a modifiable list. Arrays.asList alone is fixed-size and its iterator's remove is unsupported, so I copy it into an ArrayList. That is the one reason to import ArrayList and List. The existing fully qualified java.util.ArrayList in testRemove stays as it is, since changing it serves no purpose here.

Edge cases I deliberately keep: empty inner iterators both before and after the ones that hold elements, in both constructors; remove directly after a hasNext that returns false; and null as the first element of an inner iterator. I do not test a null inner iterator or a null outer iterator. How the iterator should react to those is not specified anywhere, and guessing a contract is not the point of this work.

All new cases follow the file's style. Assertions are called through this, tries catch a final named exception with a "// Nothing." body, each fail carries a message, and the raw Iterator and Collection types match the existing tests. The class comment currently describes only emptiness, exhaustion exceptions and remove forwarding. I widen it to mention repeated hasNext, full traversal including nulls, and remove after look-ahead with both constructors, so it stays true of what the class checks.

No existing check is loosened or removed. Every existing assertion still runs, in the same order and with the same messages. Only additional assertions sit between them.

@@ -2,15 +2,20 @@
  * Exercises JointIterator, which walks the elements of several iterators one after another,
  * through both of its constructors. The cases cover empty outer iterators and empty inner
  * iterators at any position. They also cover the exceptions next and remove raise when nothing is
- * left or nothing was returned. Finally, remove must be forwarded to the inner iterator that
- * produced the last element, including that iterator's own exceptions.
+ * left or nothing was returned. They check that hasNext may be asked any number of times without
+ * consuming elements, and that a full traversal yields every element, nulls included, in order.
+ * Finally, remove must be forwarded to the inner iterator that produced the last element, even
+ * after hasNext has already moved on to a later inner iterator, and with both constructors,
+ * including that inner iterator's own exceptions.
  */
 package Int.ecb.gesmescb.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import junit.framework.Test;
@@ -41,6 +46,13 @@
             "No members",
             !(new JointIterator(Collections.EMPTY_LIST.iterator()).hasNext())
         );
+
+        try {
+            new JointIterator(Collections.EMPTY_LIST.iterator()).next();
+            this.fail("No members to deliver");
+        } catch ( final NoSuchElementException nse ) {
+            // Nothing.
+        }
 
         // An outer iterator holding one empty inner iterator must report no elements.
         this.assertTrue(
@@ -69,10 +81,22 @@
             )
         );
 
-        this.assertEquals("A", iterator.next());
-        this.assertEquals("B", iterator.next());
+        this.assertTrue("Has A", iterator.hasNext());
+        this.assertEquals("A", iterator.next());
+        this.assertTrue("Has B", iterator.hasNext());
+        this.assertEquals("B", iterator.next());
+        // Two empty inner iterators lie between B and C; hasNext must step over both.
+        this.assertTrue("Has C", iterator.hasNext());
         this.assertEquals("C", iterator.next());
         this.assertTrue("No more", !iterator.hasNext());
+        this.assertTrue("Still no more", !iterator.hasNext());
+
+        try {
+            iterator.next();
+            this.fail("Nothing left");
+        } catch ( final NoSuchElementException nse ) {
+            // Nothing.
+        }
     }
 
 
@@ -106,6 +130,30 @@
                 ).hasNext()
             )
         );
+
+        // hasNext may be asked repeatedly, also across empty inner iterators, without consuming
+        // anything; every element still comes out exactly once.
+        final Iterator iterator = (
+            new JointIterator(
+                new Iterator[] {
+                    Collections.EMPTY_SET.iterator(),
+                    Arrays.asList(new String[] {"A"}).iterator(),
+                    Collections.EMPTY_SET.iterator(),
+                    Collections.EMPTY_SET.iterator(),
+                    Arrays.asList(new String[] {"B"}).iterator()
+                }
+            )
+        );
+
+        this.assertTrue("First ask", iterator.hasNext());
+        this.assertTrue("Second ask", iterator.hasNext());
+        this.assertTrue("Third ask", iterator.hasNext());
+        this.assertEquals("A", iterator.next());
+        this.assertTrue("Ask past empty members", iterator.hasNext());
+        this.assertTrue("Ask again past empty members", iterator.hasNext());
+        this.assertEquals("B", iterator.next());
+        this.assertTrue("Exhausted", !iterator.hasNext());
+        this.assertTrue("Still exhausted", !iterator.hasNext());
     }
 
 
@@ -149,6 +197,29 @@
                 ).next()
             )
         );
+
+        // Null elements are delivered like any other and do not end the traversal, and next
+        // moves on to later inner iterators without a preceding hasNext.
+        final Iterator iterator = (
+            new JointIterator(
+                new Iterator[] {
+                    Arrays.asList(new String[] {null, "A"}).iterator(),
+                    Collections.EMPTY_SET.iterator(),
+                    Arrays.asList(new String[] {null}).iterator()
+                }
+            )
+        );
+
+        this.assertNull(iterator.next());
+        this.assertEquals("A", iterator.next());
+        this.assertNull(iterator.next());
+
+        try {
+            iterator.next();
+            this.fail("Nothing left after nulls");
+        } catch ( final NoSuchElementException nse ) {
+            // Nothing.
+        }
     }
 
 
@@ -175,10 +246,22 @@
             // Nothing.
         }
 
+        this.assertEquals(2, c1.size());
         this.assertEquals("A", iterator.next());
         // Removal goes to the iterator of the ArrayList c1, so c1 shrinks from 2 to 1 and then to
         // 0.
         iterator.remove();
+        this.assertEquals(1, c1.size());
+
+        // A second remove for the same element is refused by the ArrayList iterator itself, and
+        // its IllegalStateException must come through unchanged.
+        try {
+            iterator.remove();
+            this.fail("Should forward IllegalStateException");
+        } catch ( final IllegalStateException ise ) {
+            // Nothing.
+        }
+
         this.assertEquals(1, c1.size());
         this.assertEquals("B", iterator.next());
         iterator.remove();
@@ -221,6 +304,84 @@
         } catch ( final UnsupportedOperationException uoe ) {
             // Nothing.
         }
+
+        this.assertEquals(2, c2.size());
+    }
+
+
+    public void testRemoveAfterHasNext() {
+        final Collection c1 = new java.util.ArrayList<Object>();
+        c1.add("A");
+        c1.add("B");
+        final Collection c2 = new java.util.ArrayList<Object>();
+        c2.add("C");
+
+        final Iterator iterator = (
+            new JointIterator(
+                new Iterator[] {
+                    c1.iterator(), Collections.EMPTY_SET.iterator(), c2.iterator()
+                }
+            )
+        );
+
+        this.assertEquals("A", iterator.next());
+        this.assertEquals("B", iterator.next());
+
+        // hasNext has to look past the exhausted c1 and the empty set to find C, yet the
+        // following remove must still reach the iterator of c1, which delivered B.
+        this.assertTrue("C follows", iterator.hasNext());
+        iterator.remove();
+        this.assertEquals(Arrays.asList(new String[] {"A"}), c1);
+        this.assertEquals(1, c2.size());
+
+        this.assertEquals("C", iterator.next());
+        this.assertTrue("Nothing after C", !iterator.hasNext());
+        iterator.remove();
+        this.assertEquals(0, c2.size());
+        this.assertEquals(1, c1.size());
+
+        // C is already removed, so the iterator of c2 refuses a second remove.
+        try {
+            iterator.remove();
+            this.fail("Should forward IllegalStateException");
+        } catch ( final IllegalStateException ise ) {
+            // Nothing.
+        }
+    }
+
+
+    public void testRemoveFromIteratorConstructor() {
+        final List list = new ArrayList<Object>(Arrays.asList(new String[] {"A", "B", "C"}));
+
+        final Iterator iterator = (
+            new JointIterator(
+                Arrays.asList(
+                    new Iterator[] {
+                        Collections.EMPTY_LIST.iterator(),
+                        list.iterator(),
+                        Collections.EMPTY_LIST.iterator()
+                    }
+                ).iterator()
+            )
+        );
+
+        try {
+            iterator.remove();
+            this.fail("No preceding next");
+        } catch ( final IllegalStateException ise ) {
+            // Nothing.
+        }
+
+        this.assertEquals("A", iterator.next());
+        this.assertEquals("B", iterator.next());
+        iterator.remove();
+        this.assertEquals(Arrays.asList(new String[] {"A", "C"}), list);
+
+        // hasNext looks past the trailing empty iterator, but remove still reaches the list.
+        this.assertEquals("C", iterator.next());
+        this.assertTrue("No more", !iterator.hasNext());
+        iterator.remove();
+        this.assertEquals(Arrays.asList(new String[] {"A"}), list);
     }
 
 }
